A contact card can currently be marked super-primary without being primary, and a card that loses its primary mark keeps its super-primary one. The contacts provider's rule is that any super-primary entry is also a primary entry, so such a card describes something that cannot exist.

Marking a card super-primary should make it primary too, and taking primary away should take super-primary away with it. Setting primary, or taking super-primary away, should leave the other mark alone. Whichever setter is called last should decide, and copies should carry the same pair as their source.

The card keeps two booleans, m_isPrimary and m_isSuperPrimary, both starting out false. Each setter stores its argument in its own field and does nothing else, so the two values are treated as independent. They are not. In the Android contacts provider, primary marks the main entry of its kind within a raw contact, super-primary marks the main entry of its kind for the whole aggregated contact, and a super-primary row must also be primary. Only three of the four combinations mean anything, yet the class accepts all four.

The bad combination is easy to reach. On a new card, setSuperPrimary(true) alone leaves primary false and super-primary true. A card that holds true and true ends up in the same place after setPrimary(false), because nothing touches the other field. Any code that looks at primary alone then passes over the very entry that is supposed to rank highest, while code that looks at super-primary picks it. The two readings disagree about one card.

The rule belongs in the setters, since the fields are private and the setters are where a caller's values enter. The implication has two directions that need action: setting super-primary must raise primary, and clearing primary must drop super-primary. The other two calls need nothing extra. Setting primary says nothing about the aggregate, and clearing super-primary only says the entry is no longer the top one for the aggregate; it may well still be primary in its raw contact.

I considered leaving the stored values raw and treating a card as primary whenever either flag is set. That would not depend on call order, but every reader would have to remember to combine the two, and setPrimary(false) would appear to have no effect on a super-primary card. Throwing on a contradictory call is worse still: filling a card takes two separate calls, so a valid pair can pass through a contradictory moment on the way. Setting super-primary before primary is perfectly reasonable and has to keep working.

With the new setters, setSuperPrimary(true) on a new card gives true and true where it gives false and true today. From there, setPrimary(false) gives false and false instead of false and true. If a caller passes a contradictory pair, primary false and super-primary true, the last call decides: primary first ends at true and true, super-primary first ends at false and false. Both results are legal, so I accept that dependence on order and state it in the setter comments. Consistent pairs come out the same in either order.

One other difference can be noticed. Calling setSuperPrimary(true) and then setSuperPrimary(false) on a new card now leaves it primary, where today it returns to both false. Remembering whether primary was set explicitly or only implied would need a third piece of state, and I do not think that is worth it. A caller who wants both marks gone can call setPrimary(false), which now does exactly that in one step. The signatures stay as they are, so existing calls still compile.

Copying needs no new logic. copyTo assigns both fields straight across, and since the source can no longer hold the illegal pair, neither can the target. Routing the copy through the setters would add nothing, so I only want a short comment there saying why the direct assignment is safe. The mail and phone cards extend this class and call copyTo from their own duplicates, so they get the corrected behaviour without being touched.

A test should pin down all four setter calls from each legal starting pair, with particular attention to the two that now affect the other flag and the two that must not. It should also load the pairs true/true, true/false and false/false in both orders and expect them unchanged, load the contradictory pair in both orders, and check that a duplicate of a card marked only through setSuperPrimary(true) carries both marks. The flags are private, so the test will probably have to read them from the text that describe returns.

@@ -3,6 +3,10 @@
  * flags. Subclasses set kind in their own init and override duplicateCard. duplicate forwards to
  * duplicateCard, so copying through the BaseData type yields the right subclass. Each override
  * calls copyTo to fill these shared fields before copying its own.
+ *
+ * The two flags follow the rule of the contacts provider that a super-primary entry is always a
+ * primary entry as well. The setters keep the pair in step, so a card is never super-primary
+ * without being primary.
  */
 package com.skplanet.nfc.smarttouch.a.l.card;
 
@@ -17,7 +21,15 @@
      * CardBaseData it stays null.
      */
     CardKind kind = null;
+    /**
+     * Whether this is the primary entry of its kind for its raw contact. Always true while
+     * m_isSuperPrimary is true.
+     */
     private boolean m_isPrimary = false;
+    /**
+     * Whether this is the primary entry of its kind for the whole aggregated contact. Never true
+     * while m_isPrimary is false.
+     */
     private boolean m_isSuperPrimary = false;
 
     @Override
@@ -40,6 +52,7 @@
         Logger.formatLog(">> STCardBaseData::copy()");
         o.m_lKeyId = this.m_lKeyId;
         o.kind = this.kind;
+        // The setters have already brought this pair in step, so it is copied as it stands.
         o.m_isPrimary = this.m_isPrimary;
         o.m_isSuperPrimary = this.m_isSuperPrimary;
     }
@@ -86,13 +99,31 @@
         this.m_lKeyId = lKeyId;
     }
 
+    /**
+     * Marks or unmarks this card as primary. Unmarking it also takes super-primary away, because
+     * an entry that is not primary cannot be super-primary. Marking it leaves super-primary alone.
+     * If this call contradicts an earlier setSuperPrimary, this call wins.
+     */
     public final void setPrimary(boolean isPrimary)
     {
         this.m_isPrimary = isPrimary;
+        if (!isPrimary)
+        {
+            this.m_isSuperPrimary = false;
+        }
     }
 
+    /**
+     * Marks or unmarks this card as super-primary. Marking it also makes it primary. Unmarking it
+     * leaves primary alone, because the card may still be the primary entry of its raw contact.
+     * If this call contradicts an earlier setPrimary, this call wins.
+     */
     public final void setSuperPrimary(boolean isSuperPrimary)
     {
         this.m_isSuperPrimary = isSuperPrimary;
+        if (isSuperPrimary)
+        {
+            this.m_isPrimary = true;
+        }
     }
 }
